Header-click sorting only compares numbers and dates properly when the model declares the exact right column class. Models built on the Swing defaults report Object for every column, so numeric cells sort as text (10 before 2) and dates sort by their weekday name. The same happens for columns declared as Number or as a Date subclass. These columns should sort by value, in numeric and chronological order.

compareRowsByColumn picks its comparison from the declared column class alone. Numbers are recognised only when `type.getSuperclass() == Number.class`, and dates only when `type == Date.class`. Anything else that is not String or Boolean falls through to a toString comparison. Several common cases slip past these tests. A column declared as Number has Object as its superclass. A column of Timestamp or java.sql.Date is not exactly Date. AbstractTableModel's getColumnClass returns Object for every column, so any model that does not override it gets text ordering everywhere. The panels that create sorters hand over whatever model their JTable holds, and some of those probably keep the default column class.

Take a default-model column holding the Integers 9, 10 and 2. The type is Object, whose superclass is null, so the last branch compares "10" < "2" < "9". An ascending sort gives 10, 2, 9. With java.util.Date values in such a column the order follows the toString text, which starts with the weekday name, so every "Fri ..." date comes before every "Mon ..." date whatever the year.

I want each branch to accept any subtype of its class and to also look at the cell values when the declared class says nothing useful. The numeric branch becomes `Number.class.isAssignableFrom(type)`, or both o1 and o2 being Numbers. The date branch gets the same treatment with Date. With the change, the 9, 10, 2 column sorts to 2, 9, 10, and Date cells compare by getTime. Declaring a class in every model is not a real alternative, because the sorter is meant to work on whatever model the table has. Checking only the values and ignoring the class is no better: a properly declared column would then depend on both cells being non-null, and the null handling above already returns before that point anyway. Looking at both the class and the values keeps every column that sorts correctly today on the same path.

Some edge cases need care. Mixed Integer and Double values in an Object column now compare by doubleValue, which is what a user expects. An Integer next to a String in the same column still falls through to the toString comparison, as before. The numeric test comes first, so a column that claims String but holds Numbers now sorts numerically instead of throwing a ClassCastException on the String cast. That is strictly better. Boolean and String are final classes, so their exact-match tests are already complete and stay as they are. The method doc and the comment on the text fallback both need updating, since "10 sorts before 9" would no longer hold for numeric cells.

A test should build a DefaultTableModel with Integer cells 9, 10 and 2 and check the ascending order 2, 9, 10, and the descending order 10, 9, 2. It should do the same for Date cells on different weekdays, and for a model whose getColumnClass returns Number.class. It should also confirm that null cells still come first and that a String column still sorts by compareTo.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Returns -1, 0 or 1, with null cells ahead of any value. Only column classes whose direct
-   * superclass is Number, such as Integer or Double, compare numerically.
+   * Returns -1, 0 or 1, with null cells ahead of any value. Columns compare numerically when their
+   * class is Number or any subclass of it, or when both cells hold Numbers, as in models that
+   * declare every column as Object. Dates are recognised the same way and compare by time.
    */
   public int compareRowsByColumn(int row1, int row2, int column) {
     Class type = this.model.getColumnClass(column);
@@ -112,7 +113,8 @@
     if (o1 == null) return -1;
     if (o2 == null) return 1;
 
-    if (type.getSuperclass() == Number.class) {
+    if (Number.class.isAssignableFrom(type)
+        || (o1 instanceof Number && o2 instanceof Number)) {
       double d1 = ((Number) data.getValueAt(row1, column)).doubleValue();
       double d2 = ((Number) data.getValueAt(row2, column)).doubleValue();
       if (d1 < d2) {
@@ -122,7 +124,8 @@
       } else {
           return 0;
       }
-    } else if (type == Date.class) {
+    } else if (Date.class.isAssignableFrom(type)
+        || (o1 instanceof Date && o2 instanceof Date)) {
       long n1 = ((Date) data.getValueAt(row1, column)).getTime();
       long n2 = ((Date) data.getValueAt(row2, column)).getTime();
       if (n1 < n2) {
@@ -152,7 +155,8 @@
         return -1;
       }
     } else {
-      // Other types compare by toString text, so 10 sorts before 9.
+      // Other types compare by toString text, so a value printing as "10" sorts before one
+      // printing as "9".
       String s1 = data.getValueAt(row1, column).toString();
       String s2 = data.getValueAt(row2, column).toString();
       int result = s1.compareTo(s2);
